A ConstantSupplier built with a classId that has no meaning fails with "No RpaImages provided!", the same text as a theme that really lacks its images. That sends whoever reads the crash to the theme setup instead of the wrong number. An unrecognised classId should fail with an IllegalStateException that says so and gives the value. The missing-images failure for classId 29 must stay exactly as it is.

The switch in invoke() gives 26, 27 and 28 their own labels, each throwing an IllegalStateException that names one missing theme value. The fourth message of that family, "No RpaImages provided!", has no label and sits in the default branch. So the default does two jobs: it is the real answer for 29, and it is also the answer for every number nobody has assigned. The header comment even states this as the rule, that every other value throws the images message.

The cause is that a legitimate case is folded into the catch-all. With classId 29 the present lines throw "No RpaImages provided!", which is intended. With 31, or with -1, they throw the same words, although no images were asked for and the only fault is the number. After the change 29 still throws "No RpaImages provided!", while 31 throws "Unknown classId 31 in ConstantSupplier, expected 0 to 29", and -1 gives the same sentence with -1 in it.

I want 29 to have its own label beside its three siblings, which leaves the default free to mean only "unknown". I considered rejecting bad values in the constructor, since that would point straight at the code that chose the number. But a supplier is only asked for its value later, if at all, and some are handed to staticCompositionLocalOf as defaults, so a constructor check would turn a supplier that is never invoked into a failure while its holder is being set up. Failing in invoke() keeps the moment of failure where it is now, and the value in the message is enough to search for the faulty construction. I also keep the exception type as IllegalStateException, because anything that catches it today should go on catching it; only the text for unassigned values differs.

RpaSpacingsHolder builds a supplier with 29, so that number is in real use and its message must not move. The holder's name speaks of spacings while the message speaks of images, which may deserve a separate check, but I have no ground to change that wording here. Any other caller that passes a number above 29 on purpose would now see the new text; that is probably nobody, yet a quick search for constructions of this class is worthwhile.

One comment becomes false and one incomplete, and both have to follow the code: the header's sentence about every other value, and the note at case 26 that groups the default with cases 26 to 28 and would leave out 29. A test should pin the exact messages for 26 to 29, then check that 30 and -1 both throw IllegalStateException with their own value in the message and without any mention of RpaImages. The boundary between 29 and 30 matters most, since that is where the two meanings used to merge.

@@ -1,7 +1,8 @@
 /*
- * Function0 that returns, throws or does one thing chosen by classId. Cases 0 to 28 each have
- * their own branch, and every other value throws "No RpaImages provided!". Most branches return a
- * fixed object, an enum constant or a message string. Case 20 acts on the scanner held in
+ * Function0 that returns, throws or does one thing chosen by classId. Cases 0 to 29 each have
+ * their own branch. Any other value is a mistake in the code that built the supplier, and invoke()
+ * then throws an IllegalStateException that names the value. Most branches return a fixed object,
+ * an enum constant or a message string. Case 20 acts on the scanner held in
  * ComposeScreensKt.stateHolder.
  */
 package app.resources;
@@ -116,15 +117,20 @@
             case 25:
                 return "showQRCodeScanningScreen()";
             case 26:
-                // Cases 26 to 28 and the default throw IllegalStateException, so any classId of 26
-                // or more throws on every call.
+                // Cases 26 to 29 throw IllegalStateException on every call. Each message names the
+                // theme value that was asked for without having been provided.
                 throw new IllegalStateException("No RpaColorScheme provided!");
             case 27:
                 throw new IllegalStateException("No RpaDimensions provided!");
             case 28:
                 throw new IllegalStateException("No RpaIcons provided!");
+            case 29:
+                throw new IllegalStateException("No RpaImages provided!");
             default:
-                throw new IllegalStateException("No RpaImages provided!");
+                // No branch belongs to this classId, so the number itself is wrong and the theme is
+                // not to blame. A new case must also raise the upper bound in this message.
+                throw new IllegalStateException(
+                        "Unknown classId " + this.classId + " in ConstantSupplier, expected 0 to 29");
         }
     }
 }
